When CENTER_CROP or CENTER cuts off part of an image, ImageScaleHelper always cuts the same amount from both sides. A subject near an edge, such as a face in a wide photo, can end up outside the view, and the caller cannot prevent it. Let callers set a focus point through public focusX and focusY properties, as fractions of the image's width and height. The focus should sit as close to the middle of the view as possible without opening a gap at an edge. Results must stay the same for callers who set nothing.

In CENTER_CROP, the offset on the overflowing axis is half the difference between the view and the scaled image. For example, translateX is (viewWidth - imageWidth * heightAspectRatio) / 2. CENTER does the same without scaling, because it takes horizontalCenter and verticalCenter directly. Both formulas assume that the middle of the image matters most. Nothing in the computeFit signature or in these branches lets a caller say otherwise.

The comment above CENTER_CROP already holds a useful example: a 1000x500 image in a 1080x1920 view. The scale is 3.84, the image becomes 3840 wide, and translateX is -1380. The view then shows scaled pixels 1380 to 2460. A subject a quarter of the way across the image sits at scaled pixel 960, so it lies entirely outside the view. A caller could overwrite translateX after the call, but would then have to repeat the size arithmetic and the edge limits that belong in this class.

I want the focus to be a fraction of the image, with 0 at the left or top edge, 0.5 in the middle and 1 at the right or bottom edge. A fraction suits this better than pixels because it does not depend on the scale, which the caller does not know before the call. It also stays valid if the same picture is loaded at a different resolution. One value per axis is enough, since each axis has its own offset.

The focus could be passed either as extra parameters on computeFit or as properties on the helper. Extra parameters with default values would keep Kotlin source callers compiling, but any Java caller would have to pass the new arguments, and there may be some. The class already communicates through public mutable fields, so focusX and focusY as properties fit its style and leave the signature alone. The cost is that a focus persists between calls, so a helper reused for another image needs its focus set again. The property comment should say so.

That persistence affects the reset. resetDefault is documented as returning every field to the identity transform, and the file header says that computeFit resets every field. If the reset also covered the focus, a value set before the call could be wiped before any branch read it. So resetDefault must leave focusX and focusY alone, and both comments must now speak of result fields only.

The offset itself is simple. To put the focus in the middle of the view, the image has to start at viewSize / 2 - drawnSize * focus. That value alone is not safe, because a focus near an edge would pull the image away from the view's border and leave an empty strip. When the drawn image is larger than the view, the valid offsets run from viewSize - drawnSize, where the far edges meet, up to 0, where the near edges meet. Limiting the result to that range keeps the axis covered.

With the example image and focusX at 0.25, the new lines compute 540 - 960, so translateX is -420 and the subject lands in the middle of the view, where today it is cut off. With focusX at 0.1, the raw value is 540 - 384 = 156, which would leave a gap on the left, so the result is limited to 0. With focusX at 0.9, the raw value is 540 - 3456 = -2916, and it is limited to 1080 - 3840 = -2760. The limit also handles a focus outside 0 to 1 by moving the image to the nearest edge, so the setters need no check of their own.

CENTER needs one more rule, because an image can overflow on one axis and fit on the other. Take a 3000x800 image in a 1080x1920 view. Today translateX is -960 and translateY is 560. With focusX at 0.3, translateX should become 540 - 900 = -360, while translateY should remain 560 whatever focusY holds. Where nothing is cut off, there is nothing to choose, so the plain centring formula applies. This is why focusedOffset first checks whether drawnSize is at most viewSize.

The same check protects CENTER_CROP from rounding. When the two aspect ratios are equal, the scaled height should match the view height exactly, but float multiplication can make it slightly smaller. The lower limit would then be above 0, and coerceIn throws when its minimum exceeds its maximum. Sending that case to the centring formula avoids the exception and gives the same tiny offset as the present line.

Existing callers must get the values they get today. At a focus of 0.5 the new expression is viewSize / 2 - drawnSize * 0.5, and the present one is (viewSize - drawnSize) / 2. Halving an ordinary float is exact, so both round to the same result for realistic sizes. That result always lies inside the permitted range, so the limit never changes it. The scale factors and widthFit in CENTER_CROP keep their present assignments.

I keep the arithmetic in one private function, because four assignments need it: both axes of CENTER and one axis in each half of CENTER_CROP. Writing the limit out four times would invite an error in one of them. The other scale types should ignore the focus, and the comment on computeFit should say this, so that nobody expects FIT_START or FIT_END to move. The worked example above CENTER_CROP also needs to state that -1380 belongs to the default focus.

Tests should pin the default first: the 1000x500 image still gives a translateX of -1380 in CENTER_CROP. Next come -420, 0 and -2760 for a focusX of 0.25, 0.1 and 0.9, compared with a small float tolerance. A tall image should cover the other axis: 1000x2000 in a 1000x500 view gives a translateY of -750 by default and -150 with focusY at 0.2. The mixed CENTER case should confirm that the fitting axis ignores its focus. A final test should call computeFit twice on one helper and check that the focus still applies the second time.

@@ -1,9 +1,11 @@
 /*
  * Computes the scale factors and top-left offsets that place an image of a given size inside a
- * view the way the chosen ImageView ScaleType would. computeFit resets every field, then compares
- * the image's width-to-height ratio with the view's. It writes the result into the public fields,
- * which the caller reads after the call. widthFit tells whether the view's width or its height set
- * the uniform factor.
+ * view the way the chosen ImageView ScaleType would. computeFit resets every result field, then
+ * compares the image's width-to-height ratio with the view's. It writes the result into the public
+ * fields, which the caller reads after the call. widthFit tells whether the view's width or its
+ * height set the uniform factor. focusX and focusY are inputs: the caller may set them before the
+ * call to choose which part of the image stays visible when CENTER or CENTER_CROP cuts some of it
+ * off.
  */
 package app.image.scale
 
@@ -43,8 +45,26 @@
     var translateY = 0f
 
     /**
-     * Returns every field to the identity transform, so each branch below only sets what it
-     * changes; CENTER relies on this to keep scale at 1.
+     * 裁剪时焦点在图片宽度上的比例
+     * 0 为最左侧，0.5 为正中，1 为最右侧
+     *
+     * Only CENTER and CENTER_CROP read it, and only when the drawn image is wider than the view.
+     * It is kept between calls, so set it again when the helper is reused for another image.
+     */
+    var focusX = 0.5f
+
+    /**
+     * 裁剪时焦点在图片高度上的比例
+     * 0 为最顶部，0.5 为正中，1 为最底部
+     *
+     * Works like focusX, for a drawn image that is taller than the view.
+     */
+    var focusY = 0.5f
+
+    /**
+     * Returns every result field to the identity transform, so each branch below only sets what it
+     * changes; CENTER relies on this to keep scale at 1. focusX and focusY belong to the caller
+     * and are left alone.
      */
     private fun resetDefault() {
         translateX = 0f
@@ -57,6 +77,9 @@
 
     /**
      * 计算fit系列
+     *
+     * CENTER and CENTER_CROP use focusX and focusY on each axis where the drawn image is larger
+     * than the view. Every other scale type ignores them.
      */
     fun computeFit(viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float, scaleType: ScaleType) {
         // With any size at zero nothing runs, not even the reset, so the fields keep the previous
@@ -111,28 +134,29 @@
                     scaleY = heightAspectRatio
                     translateX = (viewWidth - imageWidth * heightAspectRatio)
                 }
-                // There is no scaling here. The offsets go negative when the image is larger than
-                // the view, which crops it evenly on both sides.
+                // There is no scaling here. On an axis where the image is larger than the view the
+                // focus decides which part is cut off; at the default of 0.5 both sides lose the
+                // same amount. On an axis where the image fits, it is simply centered.
                 ScaleType.CENTER -> {
-                    translateX = (horizontalCenter).toFloat()
-                    translateY = (verticalCenter).toFloat()
+                    translateX = focusedOffset(viewWidth, imageWidth, focusX)
+                    translateY = focusedOffset(viewHeight, imageHeight, focusY)
                 }
                 // Picks the opposite edge from the fit modes, so the image covers the view and the
-                // overflow is split evenly. A 1000x500 image in a 1080x1920 view gets scale
-                // 1920/500 = 3.84 and becomes 3840 wide, so translateX is (1080 - 3840) / 2 =
-                // -1380.
+                // focus decides how the overflow is split. A 1000x500 image in a 1080x1920 view
+                // gets scale 1920/500 = 3.84 and becomes 3840 wide. At the default focusX of 0.5
+                // translateX is (1080 - 3840) / 2 = -1380; at 0.25 it is 540 - 960 = -420.
                 ScaleType.CENTER_CROP -> if (viewAspectRatio > widthAspectRatio) {
                     scale = heightAspectRatio
                     widthFit = false
                     scaleX = heightAspectRatio
                     scaleY = heightAspectRatio
-                    translateX = (viewWidth - imageWidth * heightAspectRatio) / 2
+                    translateX = focusedOffset(viewWidth, imageWidth * heightAspectRatio, focusX)
                 } else {
                     scale = widthAspectRatio1
                     widthFit = true
                     scaleX = widthAspectRatio1
                     scaleY = widthAspectRatio1
-                    translateY = (viewHeight - imageHeight * widthAspectRatio1) / 2
+                    translateY = focusedOffset(viewHeight, imageHeight * widthAspectRatio1, focusY)
                 }
                 ScaleType.CENTER_INSIDE ->
                     if (imageWidth < viewWidth && imageHeight < viewHeight) {
@@ -180,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * Returns the offset on one axis that brings the focus as close to the middle of the view as
+     * possible without leaving a gap at either edge. drawnSize is the image's size after scaling,
+     * and focus is a fraction of it.
+     */
+    private fun focusedOffset(viewSize: Float, drawnSize: Float, focus: Float): Float {
+        // Nothing is cut off on this axis, so the image is centered. This also keeps the range
+        // below valid when rounding makes the drawn size slightly smaller than the view.
+        if (drawnSize <= viewSize) {
+            return (viewSize - drawnSize) / 2
+        }
+        val offset = viewSize / 2 - drawnSize * focus
+        return offset.coerceIn(viewSize - drawnSize, 0f)
+    }
 }
